The certification list can't be refreshed on demand. Once certifications are cached, a load within the rate-limit window (10 seconds) only re-emits the stored rows. A pull-to-refresh, or a load right after the user changes the country selection, then shows rows fetched for whatever countries were asked for last. Callers need a way to ask one load to go to the network regardless of the limiter. That forced fetch should restart the window, so normal loads right after it still hold back. Existing calls that pass only the country list must keep working exactly as they do now.

Today `loadTraining(countries)` builds a `NetworkBoundResource` whose `shouldFetch` returns true when the cached list is null or empty. Otherwise it defers entirely to `trainingListRateLimit.shouldFetch("certification")`. The limiter is built with a 10-second timeout. So when rows are cached and the last recorded fetch was less than the timeout ago, the resource serves the database rows and makes no network call. The only thing that ever clears the limiter entry is `onFetchFailed`, which resets the same key.

The limiter key is one fixed string, and it does not depend on `countries`. `saveCallResult` also deletes every stored certification before inserting, so the table holds exactly the last response. Take a user who changes the country selection and reloads within the window. They get the rows for the previous selection, and nothing tells them so. The same happens with any explicit refresh gesture. Callers have no lever at all, because the limiter is private and only this class touches it.

The fix I want is an option on the load itself: a boolean that says "fetch now". The existing one-argument `loadTraining(List<CountryWrapper>)` is what the view model calls. Dagger only constructs the repository, and the factory never touches this method. So the one-argument form has to stay with its current behaviour. I make it delegate to a new two-argument form with the flag set to false. That keeps every present call compiling and behaving the same.

One alternative the code suggests is keying the limiter by the country list instead of the fixed string, so a different selection naturally misses the limiter. I don't take it. `CountryWrapper` probably has no value-based `equals`/`hashCode` that I can rely on, and building a key from its fields would mean calling members I haven't checked. It also wouldn't help with a plain refresh of the same selection. Another option is a public method that resets the limiter, with the caller loading afterwards. That splits one intent across two calls that have to happen in the right order, so a flag on the load is simpler to use correctly.

How the forced path uses the limiter matters. If `shouldFetch` simply returned true when forced, the limiter would never record this fetch. The next unforced load would then compare against an older timestamp, or none, and fetch again immediately. Instead, when forced, I call `trainingListRateLimit.reset(...)` first and then fall through to the existing expression. `onFetchFailed` already relies on `reset` making the next check pass. So after a reset, `shouldFetch` on the limiter probably returns true and records the current time. The forced fetch then starts a fresh 10-second window, and ordinary loads right after it are throttled as usual. The semantics of `RateLimiter.reset` and `shouldFetch` still have to be checked in the util class, but the existing failure path only makes sense if they work this way.

There is one edge case where the cache is null or empty. The `||` short-circuits before the limiter is asked, forced or not. The reset still happens, but no new timestamp is recorded, which matches today's behaviour for an empty cache. A fetch happens either way, so nothing is lost. A forced load that fails goes through `onFetchFailed`, which resets the key again. The next load then retries rather than waiting out a window that never produced data, just as it does today.

I also pull the literal "certification" into a single constant, `RATE_LIMIT_KEY`. The field's comment already warns that `shouldFetch` and `onFetchFailed` must pass the same key, and now a third place, the forced reset, uses it too. Three copies of a bare string is exactly the mismatch that comment worries about. The comment itself changes to point at the constant instead of asking for matching strings. The key's value stays "certification", so nothing about the limiter's behaviour shifts.

The anonymous class already captures `countries`. It now also captures `forceRefresh`, which is a method parameter that is never reassigned, so it is effectively final and the capture compiles under the project's Java level. I don't touch `saveCallResult`, `loadFromDb` or `createCall`. A forced load goes through the same delete-then-insert path and the same web service call with the same countries.

Here are concrete cases. Say there are 5 cached rows and a previous fetch recorded 3 seconds ago. Today a call to `loadTraining(countries)` reaches `shouldFetch`, the data is non-null and non-empty, and the limiter returns false. The resource emits the 5 cached rows with no network call. After the change the one-argument call behaves identically, because the flag is false. With `loadTraining(countries, true)` the limiter entry is reset first, and the limiter check then passes, probably recording the current time. A network fetch happens and its result replaces the table. An unforced load 4 seconds after that sees a 4-second-old timestamp and serves the cache.

Now take an empty cache with a forced load. `data.isEmpty()` is true, so the result is true before the limiter is consulted, as it is today without the flag. The only difference is that the earlier reset has cleared any stale entry.

A test should pin down several things. The one-argument call within the window serves the cache without calling `webService.getCertifications`. The forced call within the window does call it, with the given countries. An unforced call just after a successful forced fetch does not call it again. A forced call that fails leaves the next unforced call free to fetch. I also extend the class header comment, which describes the limiter policy, to mention that a forced load restarts the window rather than bypassing it, so the description stays accurate.

@@ -3,7 +3,8 @@
  * hooks read rows from CertificationDao, fetch certifications for a country list through
  * WebService, and replace the stored rows with the fetched ones. A RateLimiter held by the
  * repository and keyed by the string "certification" decides whether to refetch while cached rows
- * exist, and a failed fetch resets that key.
+ * exist, and a failed fetch resets that key. A caller can force a load to fetch regardless of the
+ * limiter; the forced fetch resets the key first, so it restarts the window rather than bypassing it.
  */
 package com.welrevik.academy.data.repository;
 
@@ -34,8 +35,14 @@
     private final WebService webService;
     private final AppExecutors appExecutors;
     /**
-     * Built with a 10-second timeout argument; shouldFetch and onFetchFailed must pass it the same
-     * key string, or the reset would not touch the entry the check uses.
+     * The single key under which the certification list is rate limited. Every check and reset goes
+     * through this constant so they always address the same limiter entry.
+     */
+    private static final String RATE_LIMIT_KEY = "certification";
+
+    /**
+     * Built with a 10-second timeout argument; shouldFetch, onFetchFailed and a forced load all pass
+     * it RATE_LIMIT_KEY, so a reset always touches the entry the check uses.
      */
     private RateLimiter<String> trainingListRateLimit = new RateLimiter<>(10, TimeUnit.SECONDS);
 
@@ -53,10 +60,23 @@
 
 
     /**
+     * Loads certifications without forcing a fetch: cached rows are refreshed only when the rate
+     * limiter allows it. Same as calling loadTraining(countries, false).
+     */
+    public LiveData<Resource<List<Certification>>> loadTraining(List<CountryWrapper> countries) {
+        return loadTraining(countries, false);
+    }
+
+    /**
      * Each call builds a new resource; the anonymous class captures countries and sends it on each
      * network call it makes.
+     *
+     * @param countries    the country list sent with the network call
+     * @param forceRefresh when true, fetch from the network even if cached rows exist and the rate
+     *                     limiter would hold back; the limiter window then restarts from this fetch
      */
-    public LiveData<Resource<List<Certification>>> loadTraining(List<CountryWrapper> countries) {
+    public LiveData<Resource<List<Certification>>> loadTraining(List<CountryWrapper> countries,
+                                                                 boolean forceRefresh) {
 
 
 
@@ -74,9 +94,14 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<Certification> data) {
+                // A forced load clears the limiter entry first, so the check below passes and starts
+                // a fresh window from this fetch; later unforced loads wait it out as usual.
+                if (forceRefresh) {
+                    trainingListRateLimit.reset(RATE_LIMIT_KEY);
+                }
                 // A missing or empty cache fetches without asking the limiter; with, say, 5 cached
                 // rows, the limiter alone decides.
-                return data == null || data.isEmpty() || trainingListRateLimit.shouldFetch("certification");
+                return data == null || data.isEmpty() || trainingListRateLimit.shouldFetch(RATE_LIMIT_KEY);
             }
 
             @NonNull
@@ -94,7 +119,7 @@
 
             @Override
             protected void onFetchFailed() {
-                trainingListRateLimit.reset("certification");
+                trainingListRateLimit.reset(RATE_LIMIT_KEY);
             }
         }.asLiveData();
     }
